The constructor's short-color expansion fires on any four-character pictoColor, not only on "#RGB". Four-letter names that Color.parseColor accepts, such as "blue" or "teal", end up grey. Hex values without a '#', such as "abcd", silently become a different color. Only genuine "#RGB" values should be expanded.

The constructor expands a short pictoColor to the long form whenever the string is valid and exactly four characters long. It builds "#" plus characters 1, 2 and 3, each doubled, and never checks that character 0 is a '#'. The rule was written for "#RGB", but it also catches every other four-character value. Color.parseColor accepts several four-letter names: blue, gray, grey, cyan, aqua, lime, navy and teal. For "blue" the present lines produce "#lluuee". parseColor rejects that, the catch sets "#808080", and a color that was valid as given is lost. For a string like "abcd" they produce "#bbccdd", which parses. The service then carries a color nobody supplied, instead of falling back to grey as the comment promises for malformed input.

The fix is to require a leading '#' before expanding. Then "blue" is passed to parseColor unchanged and kept. "abcd" reaches parseColor as it is, fails, and becomes grey as intended. I move the expansion and the grey fallback into one small private static helper that the constructor calls. The rule then reads as a single unit with its reason attached, instead of a condition buried among field assignments. Being static and a method, the helper adds no column for the ORM. I leave imageColor alone, because normalising it would be a separate change in behaviour that this bug does not call for.

Edge cases: null and empty strings still skip the expansion and reach parseColor, which throws, so they become grey as before. "#F0A" still becomes "#FF00AA". "#GHI" still expands to "#GGHHII", fails to parse and becomes grey. Six- and eight-digit hex values are untouched. Callers that parse pictoColor, such as the screen that tints the picto with Color.parseColor(service.pictoColor), still always receive a parseable value. The default constructor is unaffected.

A test should check these mappings: "blue" stays "blue", "teal" stays "teal", "abcd" gives "#808080", "#F0A" gives "#FF00AA", and null gives "#808080".

@@ -65,24 +65,34 @@
         this.pictoURL = pictoURL;
         this.pictoSplashURL = pictoSplashURL;
         this.pictoThumbURL = pictoThumbURL;
-        this.pictoColor = pictoColor;
-        // expand short "#RGB" colors to "#RRGGBB", whichever screen loaded the catalogue
-        if(ML.isValidStr(pictoColor) && (pictoColor.length() == 4))
-            this.pictoColor = "#" + pictoColor.charAt(1) + pictoColor.charAt(1) + pictoColor.charAt(2) + pictoColor.charAt(2) + pictoColor.charAt(3) + pictoColor.charAt(3);
-        // a missing or malformed color becomes grey: the screens that parse it would stop on it
-        try {
-            // Example: "#F0A" is first expanded to "#FF00AA" and parses. A null or unknown color
-            // string makes parseColor throw a RuntimeException, and the catch then sets grey.
-            Color.parseColor(this.pictoColor);
-        } catch (RuntimeException e) {
-            this.pictoColor = "#808080";
-        }
+        this.pictoColor = normalizeColor(pictoColor);
         this.imageURL = imageURL;
         this.imageColor = imageColor;
         this.version = version;
         this.type = type;
         this.hybridURL = hybridURL;
         this.activated = activated;
+    }
+
+    /**
+     * Expands a short "#RGB" color to "#RRGGBB" and returns grey for a missing or malformed color.
+     * Only values starting with '#' are expanded, so four-letter names such as "blue" are kept.
+     */
+    private static String normalizeColor(String color) {
+        String result = color;
+        // expand short "#RGB" colors to "#RRGGBB", whichever screen loaded the catalogue
+        if(ML.isValidStr(color) && (color.length() == 4) && (color.charAt(0) == '#'))
+            result = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        // a missing or malformed color becomes grey: the screens that parse it would stop on it
+        try {
+            // Example: "#F0A" is first expanded to "#FF00AA" and parses, "blue" parses as given.
+            // A null or unknown color string makes parseColor throw a RuntimeException, and the
+            // catch then returns grey.
+            Color.parseColor(result);
+        } catch (RuntimeException e) {
+            result = "#808080";
+        }
+        return result;
     }
 
     /**
